The copying tests for the item tree build a spec tree with exactly one child at the CFS level. So nothing checks that newInstanceTree, clone and generateDelta keep several children in the order they were added, or that each child keeps its own label and mappings. Mapping independence is also only checked by object identity, never by changing a copy and looking at the original. The copying tests should run on a tree with two sibling children. They should check every child in order, and prove that editing a copy's mapping list leaves the spec's list as it was.

The tree that drives the copying tests comes from specTree. It is a CFS spec "vpn" with one RFS spec child "access". That child carries the label "acc", a variable cardinality with maxOccurrences 3, and one input mapping from "bandwidth" to a list holding "speed". Under "access" sits an EWI spec item "router". Each copy path (newInstanceTree, clone and generateDelta) is checked against this tree, but only through index 0 of the CFS children.

With a single child, some copying bugs cannot show up. A copy that reverses the children, drops all but the first, or gives every copied child the first child's label or mapping would still pass. The loop in cfsTakesSpecAndInstanceChildrenOfEveryKind shows that addChild keeps insertion order on a fresh CFS. None of the copy paths is held to that, though. The copying tests are where the order actually has to hold, because a copied tree is what the rest of the program works on.

The second weakness is in assertCopiedChild. It compares the two mapping maps for equality and calls assertNotSame on the two "bandwidth" lists. That shows two different list objects. It does not show that the copy can be edited freely. A copy could hold a different list that still shares storage or otherwise ties back to the original, and identity would not catch it. The direct check is to add an element to the copy's list and see that the original list still holds what it held before.

My plan is to give specTree a second RFS spec child named "core", added after "access". It gets the label "core" and a "bandwidth" mapping whose list holds "capacity" rather than "speed". The different mapping value matters: a copy that pairs the second child with the first child's mapping would then fail the equality check. The second child needs a "bandwidth" entry at all because assertCopiedChild calls get("bandwidth") on both maps. If both returned null, assertNotSame(null, null) would fail for the wrong reason. I leave "core" without children and without a cardinality of its own, so the tree stays small. The deeper level is still covered by "router" under "access".

Next I add a helper that takes the original CFS and the copied item. It checks that both have the same number of children, then walks them by index, comparing item names and running assertCopiedChild on each pair. The copied side is typed as Item because generateDelta returns an Item. The generateDelta test asserts that the result is a CFS, and the CFS results of newInstanceTree and clone fit the same parameter. The three copying tests then call this helper instead of calling assertCopiedChild on child 0 directly. Each path is held to the same rule: every child, in order, with its own label and mappings.

An example shows the difference. Suppose a copy path wrongly built every copied child from the first spec child. Today the tree has one child, so the copy's index 0 has label "acc" and mapping {bandwidth=[speed]}, and every check passes. With the new tree, the copy's index 1 would show item name "access" where "core" is expected, and the label and mapping checks would fail the same way. A copy path that dropped the second child would fail at once on the size check, 1 against 2.

For the mutation check, assertCopiedChild takes a snapshot of the original "bandwidth" list in a new ArrayList. It then appends "extra" to the copy's list and asserts that the original still equals the snapshot. For "access", the original list must still be [speed] after the copy's list becomes [speed, extra]. The helper then removes the element it appended. That matters because an assertion helper should leave the copy as it found it. Tests that go on to look at the copy, or call the helper again on the same pair, must not see the extra entry. The maps are compared for equality before the append, and the comment on the helper has to say that the copy's list is now edited and put back, not only compared by identity.

Adding a sibling changes what the existing assertions mean, so I checked each one. In the clone test, original.getItem().getChildren().size() is still 1, because that counts the children of "access", and "core" is a sibling of "access", not a child of it. Index 0 is still "access", since "core" is added after it. The newInstanceTree test keeps its check that the instance's "access" item carries the label "acc". It also keeps the checks that the spec's types did not change.

In the newInstanceTree test I add checks for the second child. The instance's child at index 1 must wrap an RFS_INSTANCE item whose own label is "core". The spec's child at index 1 must still wrap an RFS_SPEC item. The comment that speaks of "these three asserts" would then be wrong, so it becomes four. The label check on the item matters because instanceChildRefusesCardinalityAndKeepsLabelOnItem shows that an instance child keeps its label on the item. A label copied only onto the Child would be lost for the second child just as for the first.

In the clone test, the existing block changes the copy's "access" label to "changed" and checks the original. I add one line after it: the copy's second child must still report "core". This guards against a copy that shares one label holder between siblings. Changing one child's label would then show up on the other, and nothing checks for that today.

Another idea was to keep the one-child tree and add a separate test that builds a two-child tree for ordering only. I prefer to widen specTree itself. All three copy paths then see the same tree, and the independence checks on labels, mappings and cardinality run with a sibling present. A separate tree would mean two fixtures to keep in step, and one of them would test copying without siblings, which is the weaker case.

There are edge cases. Whether Child hands out a default cardinality for "core", since the test never sets one, does not matter here, because the new checks never read it. The mutation check assumes the copy's mapping list can be changed. A copy path that handed out a read-only list would make the add throw, and the test would fail. I think that is right, because the tests treat the copy's mapping as something to edit freely. I read the map's values as List<String>. The file puts ArrayList<String> values into the map and never reads them as any other type, so that should hold, but it still has to be checked against the map's declared type.

Last, the file's opening comment says the specTree tree drives the copying tests. It should now say that the tree has two sibling children, that the copies are checked child by child in order, and that mapping lists are proven independent by changing the copy's list. No assertion is dropped or loosened. The assertNotSame on the "bandwidth" lists stays, and the new checks sit on top of it.

@@ -1,7 +1,9 @@
 /*
  * Tests the item tree: which children a CFS accepts, how CFS objects sort, and that
  * newInstanceTree, clone and generateDelta copy every level without touching the source. The tree
- * from specTree drives the copying tests. A child wrapping an instance item is checked for
+ * from specTree, with two sibling children, drives the copying tests: every copy must keep both
+ * children in order, each with its own label and mappings, and a change to a copied mapping list
+ * must leave the spec's list as it was. A child wrapping an instance item is checked for
  * refusing cardinality and for keeping its label on the item.
  */
 package com.hp.ov.activator.som.model;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * CFS spec "vpn" with an RFS spec child "access" (label "acc", cardinality 1..3, one input
-     * mapping), which itself has an EWI spec child "router".
+     * CFS spec "vpn" with two RFS spec children in this order: "access" (label "acc", cardinality
+     * 1..3, input mapping bandwidth -> speed), which itself has an EWI spec child "router", and
+     * "core" (label "core", input mapping bandwidth -> capacity), which has no children.
      */
     private static CFS specTree() throws Exception {
         Item access = item("access", Item.Type.RFS_SPEC);
@@ -42,15 +45,39 @@
         cardinality.setMaxOccurrences(3);
         child.setCardinality(cardinality);
         child.getInputParameterMappings().put("bandwidth", new ArrayList<String>(Arrays.asList("speed")));
+        vpn.addChild(item("core", Item.Type.RFS_SPEC));
+        Child core = vpn.getChildren().get(1);
+        core.setXfsLabel("core");
+        core.getInputParameterMappings().put("bandwidth", new ArrayList<String>(Arrays.asList("capacity")));
         return vpn;
     }
 
     private static void assertCopiedChild(Child original, Child copy) {
         assertEquals(original.getXfsLabel(), copy.getXfsLabel());
         // The copy must hold equal labels and mappings, yet a different list object for the
-        // bandwidth mapping, so editing the copy's mapping cannot change the original.
+        // bandwidth mapping. To prove that editing the copy's mapping cannot change the original,
+        // an element is appended to the copy's list, the original is checked, and the element is
+        // removed again so the copy is left as it was found.
         assertEquals(original.getInputParameterMappings(), copy.getInputParameterMappings());
         assertNotSame(original.getInputParameterMappings().get("bandwidth"), copy.getInputParameterMappings().get("bandwidth"));
+        List<String> originalMapping = original.getInputParameterMappings().get("bandwidth");
+        List<String> before = new ArrayList<String>(originalMapping);
+        List<String> copyMapping = copy.getInputParameterMappings().get("bandwidth");
+        copyMapping.add("extra");
+        assertEquals(before, originalMapping);
+        copyMapping.remove(copyMapping.size() - 1);
+    }
+
+    private static void assertCopiedChildren(CFS original, Item copy) {
+        // Every child must come across in the order it was added, each with its own item name,
+        // label and mappings, so a copy that drops, reorders or mixes up siblings fails here.
+        assertEquals(original.getChildren().size(), copy.getChildren().size());
+        for (int i = 0; i < original.getChildren().size(); i++) {
+            Child originalChild = original.getChildren().get(i);
+            Child copyChild = copy.getChildren().get(i);
+            assertEquals(originalChild.getItem().getName(), copyChild.getItem().getName());
+            assertCopiedChild(originalChild, copyChild);
+        }
     }
 
     @Test
@@ -85,12 +112,17 @@
         assertEquals(Item.Type.CFS_INSTANCE, instance.getType());
         assertEquals(Item.Type.RFS_INSTANCE, access.getItem().getType());
         assertEquals(Item.Type.EWI_INSTANCE, access.getItem().getChildren().get(0).getItem().getType());
-        assertCopiedChild(spec.getChildren().get(0), access);
+        assertCopiedChildren(spec, instance);
         // The label was set on the spec's Child, yet the instance's item must carry it too.
         assertEquals("acc", access.getItem().getXfsLabel());
-        // These three asserts show that making the instance changed no type in the spec tree.
+        // The second child must become an instance as well and keep its own label on its item.
+        Child core = instance.getChildren().get(1);
+        assertEquals(Item.Type.RFS_INSTANCE, core.getItem().getType());
+        assertEquals("core", core.getItem().getXfsLabel());
+        // These four asserts show that making the instance changed no type in the spec tree.
         assertEquals(Item.Type.CFS_SPEC, spec.getType());
         assertEquals(Item.Type.RFS_SPEC, spec.getChildren().get(0).getItem().getType());
+        assertEquals(Item.Type.RFS_SPEC, spec.getChildren().get(1).getItem().getType());
         assertEquals(Item.Type.EWI_SPEC, spec.getChildren().get(0).getItem().getChildren().get(0).getItem().getType());
     }
 
@@ -103,7 +135,7 @@
         assertEquals("vpn", copy.getName());
         assertEquals(Item.Type.RFS_SPEC, access.getItem().getType());
         assertEquals("router", access.getItem().getChildren().get(0).getItem().getName());
-        assertCopiedChild(original, access);
+        assertCopiedChildren(spec, copy);
         assertEquals(3, access.getCardinality().getMaxOccurrences());
         assertTrue(access.getCardinality().isVariableCardinality());
 
@@ -115,6 +147,8 @@
         assertEquals("acc", original.getXfsLabel());
         assertEquals(3, original.getCardinality().getMaxOccurrences());
         assertEquals(1, original.getItem().getChildren().size());
+        // Relabelling one copied child must not reach its sibling in the copy either.
+        assertEquals("core", copy.getChildren().get(1).getXfsLabel());
     }
 
     @Test
@@ -124,7 +158,7 @@
         // The copy must keep the runtime class CFS, as the super.clone in Item.copyWithoutChildren
         // does.
         assertTrue(delta instanceof CFS);
-        assertCopiedChild(spec.getChildren().get(0), delta.getChildren().get(0));
+        assertCopiedChildren(spec, delta);
         assertEquals("router", delta.getChildren().get(0).getItem().getChildren().get(0).getItem().getName());
     }
 
